The query and other-day buttons of an unqueried day act on the position captured when the row was last bound. If the list shifts or the day gets its records before the row is redrawn, a click sends a wrong index or repeats a finished query. Stale clicks like these should be ignored or corrected.

For an unqueried day, `getView` sets two click listeners. Both capture `day` and the `position` the row had when it was bound. The query button calls `_actCheckLog.query(day, position + 1)` and the other-day button calls `_actCheckLog.showDialogDayCheck(day, position)`. The listeners change only when the row is bound again. Between a change to `_listDay` and the next redraw, a click can still reach the old listener. If a day is inserted earlier in the list, the index is out of date. If the day has been queried meanwhile (its `getChecks()` is no longer null), the query button repeats work already done, and the index handed to `rqGetAll` probably points at a different day.

I want each click to check its own state when it fires. One option is to rebuild the listeners more often, but that cannot close the gap before the redraw. Instead, a small private helper returns the day's current 0-based index in `_listDay`. It returns -1 when the day has been queried or has left the list. Both listeners call it and simply return on -1, because a late click is a harmless no-op. Otherwise they use the fresh index. The query button keeps its `+ 1`, so the 1-based and 0-based conventions described in the comment stay as they are. The `position` parameter stays in the signature because `BaseAdapter` requires it. The listeners just stop relying on it.

An example: a row for day B is bound at position 1 in [A, B]. The list then becomes [A, X, B] before the row is redrawn. Today a query click sends `query(B, 2)`. After the change it sends `query(B, 3)`. If B instead already holds an empty checks list when the stale button is tapped, today it calls `query(B, 2)` again. After the change nothing happens.

The lookup uses `indexOf`, which relies on `BeanDayCheck` equality, probably identity. A test should cover three cases: a click after an insertion uses the shifted index, a click after the day is queried does nothing, and a click on a day removed from the list does nothing.

@@ -38,6 +38,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current 0-based index of a day that is still unqueried, or -1 when the day has
+	 * been queried or has left the list since its row was bound, so that a stale click is ignored.
+	 */
+	private int indexOfUnqueried(BeanDayCheck day) {
+		if (day.getChecks() != null)
+			return -1;
+		return _listDay.indexOf(day);
 	}
 
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -83,14 +93,20 @@
 
 			holder.tvQuery.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					int index = indexOfUnqueried(day);
+					if (index < 0)
+						return;
 					// query takes the 1-based index that rqGetAll expects, while
 					// showDialogDayCheck below takes the 0-based position.
-					_actCheckLog.query(day, position + 1);
+					_actCheckLog.query(day, index + 1);
 				}
 			});
 			holder.tvOtherDay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					_actCheckLog.showDialogDayCheck(day, position);
+					int index = indexOfUnqueried(day);
+					if (index < 0)
+						return;
+					_actCheckLog.showDialogDayCheck(day, index);
 				}
 			});
 		}
